Taking XP away leaves an account in a state that makes no sense. A negative addition lowers the total, but the level stays where it was and the XP inside the level can go below zero. A display can then show something like "-400/1200". When the total would drop below zero, the exception is thrown only after the fields have already been changed.

Wanted:
- The level and in-level XP always follow from the total, so a penalty can also lower the level.
- Callers can learn how many levels were gained or lost.
- Saved accounts that have drifted can be brought back in line with their total.
- A rejected subtraction leaves nothing changed.

Today `addXp` adds the value to both `levelXp` and `total`. It then runs a loop that only moves upward: while `levelXp` is at least `getXPNeedForNextLevel()`, it subtracts that need and raises `level`. A negative value lowers `levelXp` and `total` but never touches `level`. The comment in the method admits this: levelXp is not checked and never causes a level-down. The class therefore holds three numbers that only agree as long as every addition is positive.

Here is a concrete case under the present lines. Start from total 0, level 1, levelXp 0. Adding 900 gives level 3 with levelXp 100 and total 900. Adding -500 afterwards gives total 400, levelXp -400 and still level 3, so `getLevelXpPerTotalXP()` reports "-400/1200". A player with 400 XP should be at level 2 with 200 of 600. The state is wrong and also visibly odd.

The exception path has its own flaw. `addXp` mutates `levelXp` and `total` before checking `total < 0`. Take total 100 and add -300. The fields are left at total -200 and levelXp -200 when the RuntimeException leaves the method. Anyone who catches it and carries on, or saves the account afterwards, keeps the corrupted values.

The cure I want is to treat `total` as the only authoritative number and derive `level` and `levelXp` from it through the curve in `getXPNeedForNextLevel(int)`. I considered a second loop that walks downward when `levelXp` goes negative: add the need of the previous level back and decrement `level`. That mirrors the existing loop, but it keeps the incremental bookkeeping that caused the drift. It also cannot repair data that has already drifted, because it trusts the stored `levelXp`. Deriving from the total handles both directions in one place and fixes old values for free.

For the derivation I add two static helpers beside the curve. `getLevelForTotalXp(int)` starts at level 1 and subtracts `getXPNeedForNextLevel(lvl)` while the remainder is at least that need. This is exactly the loop `addXp` runs today when it starts from a fresh account, so a purely positive history yields identical results. `getTotalXpForLevel(int)` sums the needs of all levels below the given one, so level 1 gives 0, level 2 gives 200 and level 3 gives 800. `levelXp` is then total minus that sum. I return the sum as a long because a caller may pass an arbitrary level and the sum could exceed int. For a level derived from a valid total the result is never larger than the total, so the cast back to int in the recalculation is safe. Because the curve caps at 10000, the upward loop ends for any non-negative int. In the worst case it takes a couple of hundred thousand cheap iterations.

An instance method, `recalculateFromTotal()`, applies this to the fields. It returns whether `level` or `levelXp` actually had to change, which is useful when loading account data that was saved while subtractions could cause drift. It does not touch `levelUpNeedsNotify`. A repair on load should not announce a level-up. If the stored total is itself negative, and the old throw-after-mutate path makes that possible, `getLevelForTotalXp` throws a RuntimeException in the file's style. I do not want it silently inventing a level.

For the change itself I add `addXpAndGetLevelChange(int)`. It returns the signed number of levels gained or lost, and `addXp` becomes a thin wrapper that returns whether that number is positive. That keeps the boolean contract of `addXp` exactly as it is for existing callers: true when a level-up happened, false otherwise. A caller that wants to react to a level-down, for example to show a message, uses the new method. I deliberately add no new instance field such as a level-down flag. The object is probably persisted with the account data, and I do not want to alter what gets stored. The signed return value carries the information without any new state.

The new method computes the new total first. If it is below zero, it throws before touching any field. The exception text stays character for character the same: "XP fail: XP under 0 after adding: add value:… new total:… new levelXP:… curr/prev level:…". The values reported are also the same as before, because the new levelXP is still the old levelXp plus the added value and the level is still the unchanged current level. The only difference a caller notices is that the object is intact after the exception. The overflow behaviour stays the same too: a huge positive addition that wraps past the int range produces a negative new total and is rejected, as it was before.

`levelUpNeedsNotify` keeps its rule that it is overwritten on every call. It becomes true only for a positive level change, so a call that lowers the level, or changes nothing, clears a pending notification just as a non-level-up call does today. I give the field a short javadoc saying so, since a level-down is a new case a reader might wonder about. The class javadoc gains a sentence that the total is authoritative. The old addXp comment about levelXp never causing a level-down is false after this change, so it goes. Its worked example is extended instead with the 900 then -500 case.

Now the example under the new lines. From a fresh account, adding 900 gives total 900. `getLevelForTotalXp(900)` subtracts 200 and 600 and stops at 100 < 1200, so the level is 3. `getTotalXpForLevel(3)` is 800, so levelXp is 100. The change is +2 and `addXp` returns true, the same as today. Adding -500 gives total 400, which yields level 2 and levelXp 400 - 200 = 200. `getLevelXpPerTotalXP()` reads "200/600", `addXpAndGetLevelChange` returns -1, `addXp` would return false, and `levelUpNeedsNotify` is false. From total 100, adding -300 throws with "new total:-200 new levelXP:-200 curr/prev level:1" and total stays 100.

With `levelXp` now always between 0 and one less than the current need, a small `getXpUntilNextLevel()` becomes meaningful. It returns need minus levelXp and is never negative or above the need. Before, a drifted negative levelXp would have made it exceed the need. I also note this range on `getLevelXp`, since it is now an actual guarantee.

`reset()` needs no change. Total 0, level 1 and levelXp 0 are already what the derivation gives for a total of 0. Its comment about leaving the collected-games list and the notify flag alone stays true. The collected-games methods and `needsXpCollect` are unrelated to the level curve and stay as they are.

A test should pin down several things:
- Repeated positive additions give the same level, levelXp and return value as the old loop, including multi-level jumps such as 0 plus 900.
- A negative addition crossing one or more level boundaries lands on the derived level and returns the negative count.
- A rejected negative addition leaves all three fields untouched and keeps the message.
- `recalculateFromTotal` turns level 3, levelXp -400, total 400 into level 2, levelXp 200 and returns true, and returns false on consistent data.
- `getTotalXpForLevel` and `getLevelForTotalXp` agree at exact boundaries: total 200 is level 2 with levelXp 0, and total 199 is level 1 with levelXp 199.
- A total beyond the capped part of the curve still terminates.

@@ -8,6 +8,9 @@
 
 /**
  * Keeps total XP, the current level and the XP gained inside that level.
+ * <p>
+ * The total is the authoritative value: level and levelXp always follow from it through the
+ * level curve, so subtracting XP can also lower the level again.
  */
 public class Xp {
 	// XP stuff
@@ -15,6 +18,10 @@
 	int level = 1;
 	int levelXp = 0;
 
+	/**
+	 * Set by every XP addition: true if it raised the level, false otherwise (also after a
+	 * level-down).
+	 */
 	public boolean levelUpNeedsNotify = false;
 	/**
 	 * Read it through getAlreadyCollectedGames, which creates the list on first use.
@@ -44,32 +51,40 @@
 	}
 
 	/**
+	 * Adds (or, with a negative value, subtracts) XP.
+	 * 
 	 * @return true, if level-up has been necessary
 	 */
 	public boolean addXp(int xpForTurn) {
-		levelXp += xpForTurn;
-		total += xpForTurn;
-		// Negative additions are allowed while total stays at 0 or above. levelXp is not checked
-		// and never causes a level-down.
-		if (total < 0)
+		return addXpAndGetLevelChange(xpForTurn) > 0;
+	}
+
+	/**
+	 * Adds (or, with a negative value, subtracts) XP and derives level and levelXp from the new
+	 * total again. A negative value may lower the level, but the total may never drop below 0;
+	 * in that case nothing is changed and a RuntimeException is thrown.
+	 * 
+	 * @return the number of levels gained (positive), lost (negative) or 0
+	 */
+	public int addXpAndGetLevelChange(int xpForTurn) {
+		int newTotal = total + xpForTurn;
+		if (newTotal < 0)
 			throw new RuntimeException("XP fail: XP under 0 after adding: "
-					+ "add value:" + xpForTurn + " new total:" + total
-					+ " new levelXP:" + levelXp + " curr/prev level:" + level);
-		// the added XP may be enough for several levels at once
-		boolean levelup = false;
-		// Example: level 1, levelXp 0, add 900: 900-200=700 gives level 2, then 700-600=100 gives
-		// level 3, and 100 < 1200 stops.
-		while (levelXp >= getXPNeedForNextLevel()) {
-			// now we have to level up AND calculate the excess-XP we can
-			// transfer to the newly begun level (in case they are not zero)
-			levelXp = levelXp - getXPNeedForNextLevel();
-			level++;
-			levelup = true;
-		}
+					+ "add value:" + xpForTurn + " new total:" + newTotal
+					+ " new levelXP:" + (levelXp + xpForTurn) + " curr/prev level:" + level);
+		int previousLevel = level;
+		total = newTotal;
+		// the added XP may be enough for several levels at once, and removed XP may take away
+		// several levels at once.
+		// Example: total 0, add 900: 900-200=700 gives level 2, then 700-600=100 gives level 3,
+		// and 100 < 1200 stops. Adding -500 afterwards leaves total 400: 400-200=200 gives
+		// level 2, and 200 < 600 stops, so the result is level 2 with levelXp 200.
+		recalculateFromTotal();
+		int levelChange = level - previousLevel;
 		// Overwritten on every call, so a later call without a level-up clears a pending
 		// notification.
-		levelUpNeedsNotify = levelup;
-		return levelup;
+		levelUpNeedsNotify = levelChange > 0;
+		return levelChange;
 	}
 
 	public int getLevel() {
@@ -80,12 +95,23 @@
 		return "Lv " + getLevel() + " (" + getLevelXpPerTotalXP() + ")";
 	}
 
+	/**
+	 * @return the XP gained inside the current level, from 0 up to one less than
+	 *         getXPNeedForNextLevel()
+	 */
 	public int getLevelXp() {
 		return levelXp;
 	}
 
 	public String getLevelXpPerTotalXP() {
 		return getLevelXp() + "/" + getXPNeedForNextLevel();
+	}
+
+	/**
+	 * @return the XP still missing to reach the next level
+	 */
+	public int getXpUntilNextLevel() {
+		return getXPNeedForNextLevel() - getLevelXp();
 	}
 
 	public int getTotal() {
@@ -125,6 +151,32 @@
 	}
 
 	/**
+	 * @return the total XP at which the given level is reached (0 for level 1 and below)
+	 */
+	public static long getTotalXpForLevel(int level) {
+		long sum = 0;
+		for (int l = 1; l < level; l++)
+			sum += getXPNeedForNextLevel(l);
+		return sum;
+	}
+
+	/**
+	 * @return the level that is reached with the given total XP
+	 */
+	public static int getLevelForTotalXp(int totalXp) {
+		if (totalXp < 0)
+			throw new RuntimeException("XP fail: negative total XP: " + totalXp);
+		int lvl = 1;
+		int remaining = totalXp;
+		// the curve is capped at 10000, so this ends for every non-negative total
+		while (remaining >= getXPNeedForNextLevel(lvl)) {
+			remaining -= getXPNeedForNextLevel(lvl);
+			lvl++;
+		}
+		return lvl;
+	}
+
+	/**
 	 * XP is collected only once per network game; other games are never
 	 * regarded as collected.
 	 */
@@ -150,6 +202,22 @@
 	}
 
 	/**
+	 * Derives level and levelXp from the total again, e.g. for account data that was stored
+	 * while subtracted XP could leave them out of step with the total. levelUpNeedsNotify is
+	 * left as it is. A negative total causes a RuntimeException.
+	 * 
+	 * @return true, if level or levelXp had to be corrected
+	 */
+	public boolean recalculateFromTotal() {
+		int newLevel = getLevelForTotalXp(total);
+		int newLevelXp = (int) (total - getTotalXpForLevel(newLevel));
+		boolean changed = newLevel != level || newLevelXp != levelXp;
+		level = newLevel;
+		levelXp = newLevelXp;
+		return changed;
+	}
+
+	/**
 	 * The collected-games list and levelUpNeedsNotify are left as they are.
 	 */
 	public void reset() {
